The query manager receives the user name and password once, in its constructor. It hands them only to the six user, group and rights services it creates itself, and then forgets them. A book's own table services have no way to get the same credentials from it. If the user's name or password changes during a session, nothing carries the new values to the services, so their requests keep sending the old ones. I want one place where a book's services pick up the current credentials, and one call that updates every service at once.

Today the constructor takes userName and password and builds an anonymous array of the six administration services: user, group, group-user, group-rights, project-right and project-right-group. It loops over that array calling setCredentials on each. The parameters are not kept anywhere. After the constructor returns, only those six service objects know the credentials, each inside itself.

The class comment says the subclass creates the book's managers and services and registers them in syncTables, managerMapping and services. The `services` list is a protected raw ArrayList, and the subclass fills it directly. The list holds no credential handling of its own. CBQueryManager, for example, gets a userName and password to pass up to the super constructor. Whatever it then does to give its CBProjectService and the other table services the credentials, it has to do by itself. It cannot ask the base class for the values or have the base class apply them.

The second gap is a change during a session. The class comment notes that the controller calls UserService#login right after creating the manager. A password change would leave every service holding the old password, unless the caller rebuilds the whole query manager or calls setCredentials itself on each service it reaches through the getters and getServices. That is heavy, because the subclass builds all of the book's managers in its constructor.

I will keep the current credentials in two private fields, userName and password, set in the constructor before the loop runs. I will then add three members. A protected registerService applies the current credentials to a book service and adds it to `services`. A public changeCredentials stores new values and pushes them to the six administration services and to everything in `services`. A public getUserName reports the name in use. The six-element array moves into a private helper, getAdministrationServices, because both the constructor and changeCredentials need to walk it. Writing the literal twice would invite drift the next time a rights service is added.

I considered rebuilding the services inside changeCredentials instead of re-setting their credentials. The services are final fields, though, and the getters hand them out to the controller, which may hold references. Replacing the objects would leave callers pointing at stale services. setCredentials is already the way the class configures a service, so calling it again is the natural fit.

I also considered having changeCredentials call login itself. The class comment places login in the controller's hands, and I only know the method by name. So changeCredentials stays a pure update, and its javadoc tells the caller to call login again if the new values must be checked. This keeps the existing contract that this class does not check credentials.

registerService takes AbstractBaseService<?>, matching the loop variable the constructor already uses. Adding it to the raw list compiles without complaint. Calling it twice with the same service should not put the service into the list twice, because the controller looks services up by name there and a duplicate would be confusing. So it adds only when `services.contains(service)` is false, and it always re-applies the credentials. contains compares with equals. For service objects that probably means identity, which is what is wanted here.

Ordering matters for subclasses. The super constructor finishes before any subclass constructor code runs, so by the time CBQueryManager could call registerService, userName and password are already set. There is no window where a service would be given nulls by this path. The same holds for getAdministrationServices being called from the constructor. It is private and reads only final fields that were just assigned in the lines above, so no subclass override can see a half-built object.

Subclasses that still add to `services` directly keep working. The field stays protected and its type is unchanged, so such a service simply does not get credentials from the base class at construction. It does receive them on changeCredentials, because that method walks the whole list, however the services got there. I will update the comment on the `services` field to recommend registerService. I will also rewrite the class comment, whose sentence about registering services in syncTables, managerMapping and services would otherwise describe only half of the new flow.

Nothing a current caller relies on changes. getServices, getManagerForName, getUserManager, getSyncTables, getAbstractInputUnitManager, the six service getters and the abstract getProjectService keep their signatures and results. The constructor still throws NotLoggedInException in its signature and still sets the same values on the same six services, in the same order, as the old array literal listed them. The override of getAbstractInputUnitManager in CBQueryManager and the generic bounds used by the two controllers are untouched.

Take the constructor called with "anna" and "pw1". Today userService through projectRightGroupService get ("anna", "pw1"), and nothing else in the object remembers either value. With the new lines the six services get the same pair, and the fields also hold "anna" and "pw1". A subclass that then calls registerService with its project service has that service set to ("anna", "pw1"), and it appears once in getServices().

Continue with changeCredentials("anna", "pw2") on a manager with one registered book service. Today there is no such operation, and all seven services would keep sending "pw1". Afterwards all six administration services and the one book service carry ("anna", "pw2"), and getUserName() returns "anna". Calling registerService again with the same book service leaves the list at one entry and re-applies "pw2".

A test should build a small subclass with a recording service and check several things. registerService sets the constructor's credentials and adds the service exactly once, even when called twice. changeCredentials reaches both the administration services obtained through the getters and a service added straight to `services` without registerService. getUserName follows the latest change. It should also pin that changeCredentials does not call login, so the check stays with the controller.

@@ -27,9 +27,11 @@
  * and columns of the input masks; reading and writing goes through the services, one per table.
  * There is no local database: the connection and the database name stay null and are only handed
  * on to the managers. The subclass creates the book's managers and services and registers them in
- * syncTables, managerMapping and services; this class creates the user, group and rights services,
- * which send the credentials with their requests. The credentials are checked by
- * {@link UserService#login}, which the controller calls right after creating the manager.
+ * syncTables and managerMapping; it hands each service to {@link #registerService}, which gives it
+ * the credentials and adds it to services. This class creates the user, group and rights services,
+ * which send the credentials with their requests as well. The credentials are checked by
+ * {@link UserService#login}, which the controller calls right after creating the manager. When the
+ * user's name or password changes, {@link #changeCredentials} passes the new ones on to every service.
  *
  * @param <P> the project manager of the book
  * @param <I> the input unit (main entry) manager of the book
@@ -54,6 +56,7 @@
     protected HashMap<String, AbstractSynchronisationManager> managerMapping = new HashMap<>();
     /**
      * The services of the book's tables; the controller finds a table's service here by name.
+     * Services should be added with {@link #registerService} so that they send the credentials.
      */
     protected ArrayList<AbstractBaseService> services = new ArrayList<>();
 
@@ -63,6 +66,12 @@
     private final GroupRightsService groupRightsService;
     private final ProjectRightService projectRightService;
     private final ProjectRightGroupService projectRightGroupService;
+
+    /**
+     * The credentials the services currently send with their requests.
+     */
+    private String userName;
+    private String password;
 
     protected AbstractSpringQueryManager(String userName, String password) throws NotLoggedInException {
         this.userManager = new UserManager(conn, dbName);
@@ -74,14 +83,55 @@
         this.groupRightsService = new GroupRightsService();
         this.projectRightService = new ProjectRightService();
         this.projectRightGroupService = new ProjectRightGroupService();
-        for (AbstractBaseService<?> service : new AbstractBaseService<?>[]{userService, groupService, groupUserService,
-                groupRightsService, projectRightService, projectRightGroupService}) {
+        this.userName = userName;
+        this.password = password;
+        for (AbstractBaseService<?> service : getAdministrationServices()) {
             service.setCredentials(userName, password);
         }
     }
 
     public ArrayList<AbstractBaseService> getServices() {
         return services;
+    }
+
+    /**
+     * Registers a service of one of the book's tables: the service gets the current credentials and
+     * is added to {@link #services}, where the controller finds it. A service that is already
+     * registered only gets the credentials again.
+     *
+     * @param service the service of a table of the book
+     */
+    protected void registerService(AbstractBaseService<?> service) {
+        service.setCredentials(userName, password);
+        if (!services.contains(service)) {
+            services.add(service);
+        }
+    }
+
+    /**
+     * Passes new credentials on to the user, group and rights services and to every service in
+     * {@link #services}, for example after the user has changed the password. The new credentials are
+     * not checked here; call {@link UserService#login} again to do so.
+     *
+     * @param userName the new user name
+     * @param password the new password
+     */
+    public void changeCredentials(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
+        for (AbstractBaseService<?> service : getAdministrationServices()) {
+            service.setCredentials(userName, password);
+        }
+        for (AbstractBaseService<?> service : services) {
+            service.setCredentials(userName, password);
+        }
+    }
+
+    /**
+     * The name of the user whose credentials the services send.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     /**
@@ -130,6 +180,14 @@
     }
 
     /**
+     * The user, group and rights services this class creates.
+     */
+    private AbstractBaseService<?>[] getAdministrationServices() {
+        return new AbstractBaseService<?>[]{userService, groupService, groupUserService, groupRightsService,
+                projectRightService, projectRightGroupService};
+    }
+
+    /**
      * The service of the book's project table.
      */
     public abstract ProjectService getProjectService();
